When a user taps the reminder button on an upcoming lesson card, the card and its ClassSchedule switch to the new reminder state at once, before the host knows whether the change went through. If it is refused, the card keeps claiming a reminder that does not exist, and quick repeated taps send contradicting requests.

Hosts should be able to opt in to answering each reminder tap by lesson id. Until the answer comes, further reminder taps on that lesson are ignored. A refusal restores the earlier state, redrawing only the reminder button. Screens that do not opt in, and lessons without an id, keep today's behaviour.

A reminder tap is optimistic today. The handler in the live-lesson holder computes setReminder as 1 when notificationStatus is 0 and as 0 otherwise, writes it into the item, and only then tells the listener. The listener receives two values, the new status and the online lesson id. By the time the host hears about the tap, the model already says that the change has happened.

That is fine as long as the change succeeds. If the host finds out later that it failed, it has an id but no position, and nothing in onReminderClick lets it answer. It would have to search listData itself, work out the old status, write it back and notify the right row. The adapter already holds all of that information, so the adapter is the right place for the rollback.

The second weakness is repeated taps. Take a lesson with id "L1" and notificationStatus 0. Two quick taps under the present lines call the listener with 1 and then with 0, while the first request may still be running. If those requests finish in the other order, or only one of them succeeds, the card and the stored reminder disagree, and neither side can tell.

I want the host to answer each tap with accepted or refused. The answer is a method, finishReminderChange, which takes the lesson id and a Boolean. An id fits better than a position because the id is what the listener already receives, and because rows can move while a request is running. A Boolean is enough because the adapter remembers which status each answer stands for.

This has to be opt-in. Both the upcoming section and the recorded section attach an OnItemAction object to their adapter, and neither of them answers reminder taps now. If holding taps were the default, the first tap on a lesson would lock its reminder for good. So awaitReminderResult starts as false, nothing is recorded while it is false, and the guard at the top of the handler never matches. I also leave the signatures in OnItemAction alone, so the existing implementations still compile.

I considered changing the order instead, so that the button changes only after the host confirms. The button would then appear dead for the length of a request, and the state that the user sees after a tap would differ from what the handler's comment describes. Keeping the immediate switch and undoing it on refusal preserves that feel, and the undo is only needed in the rare failing case.

For each waiting lesson I keep two numbers, previous and requested. Requested is setReminder. Previous is 1 when notificationStatus is 1 and 0 for any other value, which matches how bind draws the button: only 1 gives Activated, and everything else gives Visible when the button is shown at all. Storing both is safer than deriving one from the other, because an unexpected status such as 2 is drawn as Visible and also requests 0, so its opposite would wrongly restore 1.

With the option on, the same "L1" example goes differently. The first tap records previous 0 and requested 1, sets the status to 1 and calls the listener with 1. The second tap finds "L1" still waiting and returns before it touches the item or the listener. If the host then refuses, the status goes back to 0 and the row is redrawn as Visible. If the host accepts, the status is already 1, so no row needs a notification.

The entry has to be recorded before the listener is called. A host may know at once that it cannot proceed, for instance when it is offline, and may answer from inside onReminderClick. With the entry already there and the status already written, that synchronous refusal finds everything it needs. Recorded afterwards, it would be ignored and the lesson would then wait forever.

Some taps must not be held. The handler passes an empty string when a lesson has no onlineLessonId, and an empty id cannot identify one lesson, so holding it would block every other lesson without an id. Such taps keep toggling as they do now. I also skip the hold when there is no listener, since nobody could ever answer. Switching the option off clears whatever is waiting, so a late answer cannot overwrite a newer tap.

The list may be refreshed while a request is running. Because finishReminderChange looks up the lesson by id in the current listData, the answer lands on the new item, or on nothing if the lesson has gone. An accepted answer also sets the requested status on a fresh item that was loaded with the old value. If one id occurs in several rows, all of them end up with the same status, and only rows whose status differs are notified.

Redrawing only the reminder button needs a payload. I override the onBindViewHolder variant that takes payloads and send the row to bindReminder when every payload is the reminder one and the holder is a live-lesson holder. Anything else goes to the super implementation, which leads to the ordinary full bind. The condition for Gone, Activated and Visible moves from bind into bindReminder, and bind calls it at the same point, so a full bind and a partial one cannot drift apart. A refused change on a lesson that has meanwhile become live therefore still gives Gone.

There are limits that I accept. The host must answer every tap once it opts in, including on timeouts, and I say so in the comment on the option and on the listener method. The answer has to arrive on the main thread, because it notifies the RecyclerView. I also assume that LiveLessonCardWidget does not flip its own button before invoking the callback. That still has to be checked, because otherwise an ignored tap could leave the wrong picture.

A test should pin down both modes. With the option off, two taps on a lesson with status 0 must reach the listener as 1 and then 0. With it on, two taps must reach it once, a refusal must bring the status back to 0 and allow a new tap, and an acceptance must leave it at 1. Further cases worth having are a refusal from inside the listener, a lesson without an id, an answer for an id that is not waiting, and an acceptance after listData has been replaced.

@@ -37,6 +37,23 @@
      */
     var hasVisibleButton = false
 
+    /**
+     * When true, a reminder tap still switches the card at once, but the lesson then ignores
+     * further reminder taps until the host answers through finishReminderChange. The host must
+     * answer every tap, also when its request times out. Setting this to false forgets all
+     * unanswered taps.
+     */
+    var awaitReminderResult = false
+        set(value) {
+            field = value
+            if (!value) pendingReminders.clear()
+        }
+
+    /**
+     * Unanswered reminder taps by onlineLessonId. Stays empty while awaitReminderResult is false.
+     */
+    private val pendingReminders = hashMapOf<String, PendingReminder>()
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -49,6 +66,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BindableHolder)?.bind(position)
+    }
+
+    /**
+     * Redraws only the reminder button when nothing else about the row has changed; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HolderLiveLessonCards && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMINDER }) {
+            holder.bindReminder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Answers a reminder tap that was reported while awaitReminderResult was true. An accepted
+     * change keeps the requested status, a refused one restores the status from before the tap.
+     * Either way the lesson reacts to reminder taps again. Ignored when no tap is waiting for
+     * this lesson. Call it on the main thread.
+     */
+    fun finishReminderChange(onlineLessonId: String, accepted: Boolean) {
+        val pending = pendingReminders.remove(onlineLessonId) ?: return
+        val status = if (accepted) pending.requested else pending.previous
+
+        // listData may have been replaced since the tap, so the lesson is looked up by id.
+        listData.forEachIndexed { index, data ->
+            if (data.onlineLessonId == onlineLessonId && data.notificationStatus != status) {
+                data.notificationStatus = status
+                notifyItemChanged(index, PAYLOAD_REMINDER)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,6 +142,11 @@
 
                 override fun onReminderClick() {
                     listData.getOrNull(bindingAdapterPosition)?.let {
+                        val lessonId = it.onlineLessonId ?: ""
+
+                        // The host has not answered the previous tap on this lesson yet.
+                        if (pendingReminders.containsKey(lessonId)) return
+
                         // Toggles the reminder. With notificationStatus 0 the button becomes
                         // Activated, the status is set to 1 and the listener receives 1. With
                         // status 1 the button returns to Visible, the status becomes 0 and the
@@ -103,9 +160,19 @@
 
                         val setReminder = if (it.notificationStatus == 0) 1 else 0
 
+                        // Recorded before the listener runs, because the host may answer from
+                        // inside onReminderClick. Without an id or a listener no answer could
+                        // ever reach this lesson, so such taps are not held.
+                        if (awaitReminderResult && listener != null && lessonId.isNotEmpty()) {
+                            pendingReminders[lessonId] = PendingReminder(
+                                previous = if (it.notificationStatus == 1) 1 else 0,
+                                requested = setReminder
+                            )
+                        }
+
                         it.notificationStatus = setReminder
 
-                        listener?.onReminderClick(setReminder, it.onlineLessonId ?: "")
+                        listener?.onReminderClick(setReminder, lessonId)
                     }
                 }
 
@@ -136,6 +203,27 @@
             viewBind.description = data.description ?: ""
             viewBind.isClassOnGoing = data.locked.not() && data.isLive
             viewBind.isLocked = data.locked
+            bindReminder(position)
+
+            // Unlocked lessons with hasQuiz "1" show the quiz button: it is Visible when
+            // pre-active, Disable when inactive, and Gone for any other status.
+            viewBind.quizBtnState = if (data.locked.not() && data.hasQuiz == "1") {
+                when (data.quizStatus) {
+                    QuizStatus.OL_QUIZ_PRE_ACTIVE.ordinal -> LiveLessonCardWidget.QuizButtonState.Visible
+                    QuizStatus.OL_QUIZ_INACTIVE.ordinal -> LiveLessonCardWidget.QuizButtonState.Disable
+                    else -> LiveLessonCardWidget.QuizButtonState.Gone
+                }
+            } else LiveLessonCardWidget.QuizButtonState.Gone
+
+        }
+
+        /**
+         * Sets only the reminder button, both as part of bind and on its own after a refused or
+         * accepted reminder change.
+         */
+        fun bindReminder(position: Int) {
+            val data = listData.getOrNull(position) ?: return
+
             // The reminder is hidden for locked, live or webinar lessons; otherwise
             // notificationStatus 1 shows it as Activated, which matches the toggle in
             // onReminderClick.
@@ -146,17 +234,6 @@
             } else {
                 LiveLessonCardWidget.ReminderButtonState.Visible
             }
-
-            // Unlocked lessons with hasQuiz "1" show the quiz button: it is Visible when
-            // pre-active, Disable when inactive, and Gone for any other status.
-            viewBind.quizBtnState = if (data.locked.not() && data.hasQuiz == "1") {
-                when (data.quizStatus) {
-                    QuizStatus.OL_QUIZ_PRE_ACTIVE.ordinal -> LiveLessonCardWidget.QuizButtonState.Visible
-                    QuizStatus.OL_QUIZ_INACTIVE.ordinal -> LiveLessonCardWidget.QuizButtonState.Disable
-                    else -> LiveLessonCardWidget.QuizButtonState.Gone
-                }
-            } else LiveLessonCardWidget.QuizButtonState.Gone
-
         }
     }
 
@@ -257,7 +334,13 @@
     interface OnItemAction {
         fun onItemClick(data: ClassSchedule)
         fun onCreateWorksheetButtonClicked(data: Class2SmartData, className: String)
+
+        /**
+         * The item already carries the new status when this is called. With awaitReminderResult
+         * set, answer each call that has a non-empty onlineLessonId through finishReminderChange.
+         */
         fun onReminderClick(reminder: Int, onlineLessonId: String)
+
         fun onQuizClick(subjectId: String?, onlineLessonId: String, className: String, levelId: String, quizType: Int)
     }
 
@@ -269,4 +352,17 @@
         UpcomingCard,
         RecordedCard
     }
+
+    /**
+     * The notificationStatus to restore if the host refuses a reminder tap, and the one to keep
+     * if it accepts.
+     */
+    private class PendingReminder(val previous: Int, val requested: Int)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the reminder button needs a redraw.
+         */
+        const val PAYLOAD_REMINDER = "reminder"
+    }
 }
